Other components can only ask the playlist manager to load a playlist. Expand, save and cancel requests exist, but their action and extra names are private and there is no way to build them, so callers cannot use these features without copying private strings. Expansion is also fragile. If a resource id is missing or wrong, the worker thread throws, and the persisted status stays at EXPANDING for good. The status queries then keep reporting expansion in progress. Expand, save and cancel should be easy to request, and a bad expand request should end as an ordinary expansion error.

Today the class has one package-private entry point for work, createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0. The other three actions, EXPAND, SAVE and CANCEL, are handled in onHandleIntent and onStartCommand. Their action strings and every extra key are private static finals, though, and the comment on the action constants says so plainly: createLoadIntent is the only builder. Radio113723 already starts the service, calls setCurrentPlaylist, and checks isSavingOrExpanding before it decides to expand. The expand side of the service is therefore meant to be used from outside, yet an outside caller has no proper way to build the intent.

I want one static builder per remaining action, shaped like createLoadIntent. Each takes a Context and returns an explicit Intent for startService. createExpandIntent takes the four string-array resource ids in the order the handler passes them to expand: files, titles, descriptions, track types. It also takes an optional file name to save to afterwards. createSaveIntent takes the file name. createCancelIntent takes only the context. I keep these package-private, like createLoadIntent, since the callers live in the same package.

The save-after-expanding option needs care. In the handler, saveAfterExpanding is computed as !"".equals(fileName) && the boolean extra, and the existing comment notes that a null file name gets through and then fails in savePlaylist with ERROR_SAVING. I don't want the builder to create that case. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and puts EXTRA_FILENAME only in that case. With null or "" the flag is false and no save is attempted. I leave the handler's own expression alone. Hand-made intents still behave as they do now, and the comment about them stays accurate.

The second half of the work is the expand handler itself. It reads the four ids with getIntExtra(..., 0), builds a PlaylistExpander from base.id and base.folder, and calls res.getStringArray on each id. Resource id 0 is never valid, and getStringArray throws Resources.NotFoundException for an id that does not name a string array. Nothing in onHandleIntent catches that. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run, and that wrote EXPANDING to SharedPreferences with a synchronous commit. The exception leaves the worker before any later setStatus, so the persisted value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so each of them would report work in progress indefinitely. Radio113723 probably stops expanding and loading while those queries say true. One bad request would therefore block the feature until something else overwrites the status.

Once a builder is available, more callers will send expand requests, and a wrong or forgotten id becomes more likely. That makes the fix part of the same feature rather than a separate cleanup.

Here is a concrete case. An EXPAND intent arrives without EXTRA_TRACK_TYPES_RES_ID, and currentPlaylist is set. Today TRACK_TYPES_RES_ID is 0, the first three getStringArray calls succeed, and getStringArray(0) throws. No broadcast goes out and the status stays EXPANDING. With the change, a resIdsGiven flag computed next to the four reads is false, because one id is 0. The handler then skips building the expander, so playlist stays null. The existing cancelled-expander check fails in the normal case and playlist is null, so the final branch sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). A receiver gets an ERROR broadcast carrying the status name and the base playlist's id, which is the same shape as any other failed expansion.

The second case is an id that is non-zero but not a string array, such as a layout id passed by mistake. The zero check cannot catch that. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves a local arraysFound false. Only when all four arrays are read does the handler call expander.expand(...).build(). After a caught exception playlist is null, and the flow again ends in ERROR_EXPANDING with the base id.

I considered another way to order this: read the arrays first and create the expander afterwards, so that no expander exists on the error path. I decided against it. The expander field is what onStartCommand and onDestroy cancel. If it is created before the resource reads, as it is now, a CANCEL that arrives during those reads still reaches the expander, and the following isCancelled check still turns the result into CANCELLED_EXPANDING. Keeping the creation where it is preserves that behaviour. It also leaves the expander in the same state as today when the resources fail to load. It is not cancelled, so the handler reports ERROR_EXPANDING and not a cancel. When the ids are incomplete I skip creating the expander entirely. The field then keeps whatever expander an earlier request left, which is the field's situation today before any expansion starts.

I also considered validating the ids in createExpandIntent and throwing IllegalArgumentException there. That would only cover intents built by the builder. It would also differ from createLoadIntent, which accepts any file name and lets the handler report ERROR_LOADING for a null or empty one. Validating in the handler covers every sender, and the outcome is a broadcast, which is the result channel receivers already listen on.

createSaveIntent is straightforward. It sets ACTION_SAVE and EXTRA_FILENAME. The handler sets SAVING and calls savePlaylist with currentPlaylist, which already turns a null playlist or a null or empty name into ERROR_SAVING with an ERROR broadcast. The javadoc states those conditions and does nothing beyond them. createCancelIntent sets ACTION_CANCEL. onStartCommand then sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. That flag is never cleared, and its javadoc has to say this: once the intent is handled, this service instance drops later load and expand results. I keep the wording to what onStartCommand visibly does. I do not claim that a running save survives, because onStartCommand sets the loader's state to CANCELLED whatever the status is.

Some comments become false and must be corrected. The javadoc on the action constants, which says createLoadIntent is the only builder, now lists all four. The class header gains a sentence saying that each action has a builder. The comment above the four getIntExtra reads now explains that a missing extra reads as 0 and that this ends in ERROR_EXPANDING. The comment on MAX_EXPANDED_PLAYLIST_AGE_MILLISECS still holds, because createLoadIntent is untouched and still puts 0. Nothing changes for existing callers. createLoadIntent, getActionPrefix, the status queries and the broadcasts keep their names, values and order.

A test should check the extras each builder produces. createExpandIntent with a null or empty save name must yield SAVE_AFTER_EXPANDING false and no file name. With a name it must yield true and that name. On the handler side, an EXPAND with currentPlaylist set and one id of 0 should leave readStatus at ERROR_EXPANDING and send an ERROR broadcast carrying the base playlist id. The same should happen with an id that names no string array. A valid request should still end in EXPANDED followed by PLAYLIST_EXPANDED, and then in SAVED when a save name was given.

@@ -5,7 +5,8 @@
  * progress from other components without binding. The current playlist is a static field: a
  * successful load or expand replaces it, SAVE writes it out, and EXPAND needs it set first, either
  * by a load or by setCurrentPlaylist. CANCEL is handled in onStartCommand, which sets a flag,
- * cancels the active loader and expander, and stops the service.
+ * cancels the active loader and expander, and stops the service. Each action has a static
+ * create...Intent builder, so other components never need the private action and extra names.
  */
 package com.CaldeTec.Hits;
 
@@ -24,8 +25,8 @@
 
 public class Radio113723_PlaylistManager extends IntentService {
   /**
-   * CANCEL takes effect in onStartCommand, not in onHandleIntent, and createLoadIntent is the only
-   * builder for these actions in this class.
+   * CANCEL takes effect in onStartCommand, not in onHandleIntent. Each action has its own builder:
+   * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
    */
   private static final String ACTION_LOAD =
     "com.CaldeTec.Hits.Radio113723.PlaylistManager.action.LOAD";
@@ -125,6 +126,41 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio113723_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, playlistFileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+
+  /**
+   * Builds an intent that expands the current playlist with the tracks named by four
+   * string-array resources, which must list the tracks in the same order. The current playlist
+   * must already be set, by a load or by setCurrentPlaylist, when the intent is handled.
+   * The result is sent as a PLAYLIST_EXPANDED or ERROR broadcast; a resource id of 0, or one that
+   * does not name a string array, gives ERROR_EXPANDING.
+   *
+   * @param context           caller context
+   * @param filesResId        string-array resource with the track file names
+   * @param titlesResId       string-array resource with the track titles
+   * @param descriptionsResId string-array resource with the track descriptions
+   * @param trackTypesResId   string-array resource with the track types
+   * @param saveFileName      file to save the expanded playlist to, or null or empty to skip
+   *                          saving
+   * @return intent that can be used with Context#startService(Intent)
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveFileName) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113723_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is set only with a usable file name, so a null name never reaches
+    // savePlaylist and ends as ERROR_SAVING.
+    boolean save = (saveFileName != null) && !"".equals(saveFileName);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     return intent;
   }
 
@@ -215,6 +251,22 @@
    */
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+
+  /**
+   * Builds an intent that saves the current playlist to the named file. The result is sent as a
+   * PLAYLIST_SAVED or ERROR broadcast; with no current playlist, or a null or empty file name,
+   * the status becomes ERROR_SAVING.
+   *
+   * @param context          caller context
+   * @param playlistFileName name of the file to save to
+   * @return intent that can be used with Context#startService(Intent)
+   */
+  static Intent createSaveIntent(Context context, String playlistFileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio113723_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    return intent;
   }
 
 
@@ -418,11 +470,14 @@
         if (base != null) {
           String basePlaylistId = base.id;
           // Each extra names a string-array resource, and the arrays go to expand in this order:
-          // files, titles, descriptions, track types.
+          // files, titles, descriptions, track types. A missing extra reads as 0, which is never
+          // a valid resource id, so the request ends as ERROR_EXPANDING.
           final int OUT_OF_HEAD_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int TRACK_TYPES_RES_ID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          final boolean resIdsGiven = (OUT_OF_HEAD_RES_ID != 0) && (TITLES_RES_ID != 0) &&
+            (DESCRIPTIONS_RES_ID != 0) && (TRACK_TYPES_RES_ID != 0);
           String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // "".equals(null) is false, so a null file name still lets the flag through;
           // savePlaylist then rejects it with ERROR_SAVING.
@@ -432,15 +487,32 @@
           if (!cancelled) {
             if (base != null) {
               final Resources res = getResources();
-              if (res != null) {
-                // The expander gets the base playlist's id and folder.
+              // Without all four ids no expander is built, playlist stays null and the result is
+              // ERROR_EXPANDING.
+              if ((res != null) && resIdsGiven) {
+                // The expander gets the base playlist's id and folder. It is created before the
+                // arrays are read, so a CANCEL during the reads still reaches it.
                 expander = new Playlist.PlaylistExpander(base.id, base.folder);
                 if (expander != null) {
-                  String[] files = res.getStringArray(OUT_OF_HEAD_RES_ID);
-                  String[] titles = res.getStringArray(TITLES_RES_ID);
-                  String[] descriptions = res.getStringArray(DESCRIPTIONS_RES_ID);
-                  String[] trackTypes = res.getStringArray(TRACK_TYPES_RES_ID);
-                  playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                  String[] files = null;
+                  String[] titles = null;
+                  String[] descriptions = null;
+                  String[] trackTypes = null;
+                  boolean arraysFound = false;
+                  try {
+                    files = res.getStringArray(OUT_OF_HEAD_RES_ID);
+                    titles = res.getStringArray(TITLES_RES_ID);
+                    descriptions = res.getStringArray(DESCRIPTIONS_RES_ID);
+                    trackTypes = res.getStringArray(TRACK_TYPES_RES_ID);
+                    arraysFound = true;
+                  } catch (Resources.NotFoundException e) {
+                    // An id that names no string array would otherwise end the worker thread with
+                    // the status left at EXPANDING; here playlist stays null instead.
+                    e.printStackTrace();
+                  }
+                  if (arraysFound) {
+                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                  }
                 }
               }
             }
@@ -492,6 +564,20 @@
   }
 
 
+  /**
+   * Builds an intent that cancels the load or expansion in progress and stops the service.
+   * The cancelled flag is never cleared, so once this intent has been handled, this service
+   * instance drops the results of any later LOAD or EXPAND with CANCELLED_LOADING or
+   * CANCELLED_EXPANDING.
+   *
+   * @param context caller context
+   * @return intent that can be used with Context#startService(Intent)
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio113723_PlaylistManager.class);
+  }
+
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
